The detail parser stores the cover image address and every chapter link exactly as they appear in the page markup. If the site uses relative links such as "/title/12", the stored chapter URLs and the thumbnail address are only fragments that can't be requested on their own. They also depend on whatever code later remembers which page they came from. The page URL is already passed in beside the markup, so the parser should use it to turn relative links into absolute ones. Links that are already absolute, or that can't be resolved, should be stored as they are today.

Today parseInfo calls Jsoup.parse(html) with no base URI. It then reads the cover with attr("src") on the image selector and each chapter link with attr("href") on the anchor inside every list item, appending "/all-pages" to the chapter link. Both values are the literal attribute text. Nothing ties them to the page they came from, even though result[1] holds that page's URL and is already stored with setMangaURL. Relative markup therefore produces relative data. A chapter anchor with href "/title/12" is stored as "/title/12/all-pages", and an image with src "covers/12.jpg" is stored as "covers/12.jpg". Neither is usable without extra knowledge.

jsoup already knows how to resolve links. When a document is parsed with a base URI, the "abs:" attribute prefix returns the attribute resolved against that base. It returns an empty string when resolution fails. Passing result[1] as the base URI and reading "abs:src" and "abs:href" is the smallest change that fits what the file already does. It stays inside the library the file already uses, and the selectors don't change.

I don't want to build URLs by hand from result[1], for example by concatenating a host and a path. That would duplicate what jsoup does correctly. It would also mishandle the cases the library covers: protocol-relative links, paths relative to the current directory, and "../" segments. I also don't want to call absUrl element by element at each site. The two call sites differ only in which elements and which attribute they read, so a small private static helper that takes the matched Elements and an attribute name keeps both places to one line. That helper is resolveLink.

The helper needs a fallback. The "abs:" lookup gives an empty string whenever the value can't be resolved: no usable base, or a scheme java.net.URL doesn't recognise. If I stored only the resolved value, those links would collapse to "" (or "/all-pages" for chapters), which is worse than today. So the helper returns the resolved value when there is one and otherwise the raw attribute. The raw value is exactly what is stored now, so no case that currently keeps data loses it.

Empty attributes are a second edge case. An anchor with href="" resolves to the base URL itself, so a plain abs lookup would turn a link-less item into the detail page's own URL plus "/all-pages". That looks like a real chapter address but points at the wrong page. The helper checks the raw value first and returns it unchanged when it is empty. An item without a usable href then keeps giving "/all-pages", and a missing image keeps giving "", as now.

jsoup probably rejects a null base URI, so I can't pass result[1] straight through. The file already reads result[1] unguarded, so the array always has a second slot. The one caller builds it from the page markup and its url. I default a null URL to an empty base. With an empty base, relative links don't resolve and fall back to their raw text, which matches the current output. setMangaURL still receives result[1] unchanged, so the stored manga URL doesn't change.

A few things stay as they are on purpose. The "/all-pages" suffix is still appended after resolution. Absolute hrefs resolve to themselves. The chapter loop, sort numbering, names and dates are untouched. The summary is still taken with html(), and any relative links inside it remain as written. That is stored markup for display, not a URL field, and rewriting it would change what the summary holds. The class comment at the top of the file describes result[1] only as the stored URL, so I extend it to say that it also serves as the base for links. The comment above the chapter URL becomes incomplete as written, so I update it too.

For examples, take a detail page whose URL is an absolute http address and a chapter item whose anchor has href "/title/12". Today the chapter URL is "/title/12/all-pages". Afterwards it is the page's scheme and host followed by "/title/12/all-pages". An href that is already a full http address gives the same result before and after, plus the suffix. If result[1] is null, the same relative href still gives "/title/12/all-pages", because the empty base leaves it unresolved.

A test should feed markup with one relative and one absolute chapter href, a relative cover src, and an absolute page URL. It should assert that both chapter URLs are absolute and end in "/all-pages", and that the thumbnail is absolute. A second case with href="" should still yield "/all-pages" rather than the page URL. A third case with a null page URL should reproduce today's raw values exactly.

@@ -1,6 +1,9 @@
 /*
  * Turns a detail page's HTML into a MangaInfo. result[0] holds the page markup and result[1] the
- * URL stored on the result. Header fields come from fixed CSS selectors, several of them prefixed
+ * URL stored on the result. result[1] is also the base against which relative cover and chapter
+ * links are resolved, so those are stored as absolute URLs whenever they can be resolved; links
+ * that cannot be resolved are kept as they appear on the page.
+ * Header fields come from fixed CSS selectors, several of them prefixed
  * with a label. The chapter list is rebuilt so that the last list item on the page gets sort 0.
  * Missing or empty markup gives null instead of a MangaInfo.
  */
@@ -39,8 +42,11 @@
         String html = result[0];
         MangaInfo manga = new MangaInfo();
         manga.setMangaURL(result[1]);
-        Document doc = Jsoup.parse(html);
-        String thumpURL = doc.select(".row > div.col-md-4>img").attr("src");
+        // Parsing with the page URL as base URI lets relative src and href values be resolved.
+        // A null URL falls back to an empty base, which leaves relative links as they are.
+        String baseURL = result[1] == null ? "" : result[1];
+        Document doc = Jsoup.parse(html, baseURL);
+        String thumpURL = resolveLink(doc.select(".row > div.col-md-4>img"), "src");
         String name = doc.select("body > div.container.manga-info > div > div.col-md-8 > div > div:nth-child(1) > h5").text();
         // The label prefixes keep these fields from ever being empty. A selector that matches
         // nothing still gives, for example, "Type:", because jsoup returns an empty string when
@@ -70,9 +76,9 @@
             // Sort counts up from the bottom of the list. With 3 items, i=2 gives 0, i=1 gives 1
             // and i=0 gives 2.
             ch.setSort(chapterSize-i-1);
-            // "/all-pages" is added to each link, so the stored chapter URL differs from the href
-            // on the page.
-            ch.setChapterURL(chapters.get(i).select("a").attr("href") + "/all-pages");
+            // The href is resolved against the page URL first and "/all-pages" is added after
+            // that, so the stored chapter URL differs from the href on the page.
+            ch.setChapterURL(resolveLink(chapters.get(i).select("a"), "href") + "/all-pages");
             ch.setChapterName(chapters.get(i).select("a>.val").text());
             ch.setAddTime(chapters.get(i).select("a>.date").text());
             chapterList.add(ch);
@@ -80,4 +86,22 @@
         manga.setChapters(chapterList);
         return manga;
     }
+
+    /**
+     * Returns the given attribute of the matched elements as an absolute URL, resolved against
+     * the document's base URI. The raw attribute value is returned instead when it is empty
+     * (an empty href would otherwise resolve to the page itself) or when it cannot be resolved,
+     * for example because there is no base URL or the scheme is unknown.
+     */
+    private static String resolveLink(Elements elements, String attribute) {
+        String raw = elements.attr(attribute);
+        if (raw.length() == 0) {
+            return raw;
+        }
+        String absolute = elements.attr("abs:" + attribute);
+        if (absolute.length() > 0) {
+            return absolute;
+        }
+        return raw;
+    }
 }
